The pack center dialog breaks when the pack-list request replies with anything unexpected. A success message without a list throws on the UI thread. A failure message without usable text shows an empty toast or a cast error. Both cases should leave the dialog intact and tell the player that loading the packs failed, with a readable fallback text.

The dialog's handler trusts the shape of every reply from PackListRequest. For message 112 it casts msg.obj straight to List<GiftPack> and hands it to showPacks. For message 113 it casts msg.obj to String and passes it to ToastUtils.show. The handler runs on the main looper, so any exception in either branch is thrown on the UI thread and takes the app down, not just the dialog. The existing comment even admits the 112 branch "relies on" the request, with nothing behind that reliance. If obj is null, showPacks iterates over null and throws a NullPointerException. If the request puts an error string or some other object there, the cast throws a ClassCastException. In the 113 branch, a null, blank or non-String obj gives a cast failure, or a toast with no readable text, which tells the player nothing.

I want one path for reporting a failed load. It should accept whatever the reply carries and always end in a meaningful toast. A small private method that takes the raw object does this. If it is a String with visible text after trimming, that text is shown. Otherwise a fixed fallback, 获取礼包列表失败, is shown. The 113 branch passes msg.obj to it unchanged. The 112 branch first checks msg.obj with instanceof List. Only a real list goes to showPacks. Anything else is treated as a failed request and reported through the same method. I prefer this to a try/catch around the cast. A catch would also swallow faults that arise while the rows are inflated, and a null list is not an exception that should be needed to detect. Fixing the request to never send such replies is outside this class, and the dialog should be robust either way.

Some edge cases. A 112 reply that is not a list does not call showPacks, so removeAllViews is never reached and any rows from an earlier good reply stay on screen. That is better than blanking the list on a bad reply. An empty list is still a valid list and still leaves the area blank, as the showPacks comment says, so that comment stays true. The element type of a real list is still not checked. The cast stays unchecked, and I reword its comment to describe the new guard. Real error texts from the request are shown exactly as before, apart from surrounding whitespace being trimmed.

Two examples. A message with what 112 and obj null currently throws a NullPointerException in the for loop of showPacks. With the guard, it shows the toast 获取礼包列表失败 and leaves the layout as it was. A message with what 113 and obj "  " currently shows a toast with blank text. A 113 with obj null goes to ToastUtils.show with null, which probably shows nothing or fails. In both cases the player will now see 获取礼包列表失败, while 113 with "网络异常" still shows "网络异常".

A test should post these messages to the handler: 112 with null, 112 with a String, 113 with null, and 113 with a blank string. Each should produce the fallback toast and no exception. It should also check that 112 with a real list still fills one row per pack, and that 113 with real text shows that text.

@@ -50,12 +50,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 112: // 礼包列表
-                    // This unchecked cast relies on the request sending a List<GiftPack> with what
-                    // 112.
-                    showPacks((List<GiftPack>) msg.obj);
+                    // The request is expected to send a List<GiftPack> with what 112; anything that
+                    // is not a list is reported as a failed request instead of breaking the cast.
+                    // The element type is still taken on trust (unchecked cast).
+                    if (msg.obj instanceof List) {
+                        showPacks((List<GiftPack>) msg.obj);
+                    } else {
+                        showError(null);
+                    }
                     break;
                 case 113: // 请求失败
-                    ToastUtils.show(context, (String) msg.obj);
+                    showError(msg.obj);
                     break;
             }
         }
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * Shown when the request fails without a usable error text.
+     */
+    private static final String DEFAULT_ERROR = "获取礼包列表失败";
+
+    /**
+     * Shows the request's error text, or DEFAULT_ERROR when the reply carries no readable text,
+     * so a failed request never ends in an empty toast or a ClassCastException.
+     */
+    private void showError(Object reason) {
+        String text = reason instanceof String ? ((String) reason).trim() : null;
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_ERROR;
+        }
+        ToastUtils.show(context, text);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
